The preview data for the excursion configuration screen only offers a state where a language and a pickup location are already picked. Nobody can preview the screen as it looks before either choice is made, with both sheets still offering their options. Provide preview data for that situation as well, with everything else matching today's sample, and keep the existing preview state as it is.

Today mockState() is the only way to get sample data here, and it always selects the first entry of the mock languages and the first entry of the mock locations. A null selection is already tolerated on paper: firstOrNull can return null, and the location name and pickup point are guarded with a null check. That path is only reached when a mock list is empty, though, and then the matching sheet has nothing to offer either. So the ordinary opening situation, full lists with nothing picked, has no preview data at all.

The selection is scattered across the method. The language is looked up twice, once for the summary and once for its sheet, and the location three times: for the name, for the pickup point and for its sheet. A second state written as a copy would repeat all the literals and could easily clear a value in one spot and leave it in another. I prefer to make the selected language and location the two inputs of a private builder and feed each one to both the summary and the sheet. One caller already does mockState().copy(...), but clearing the selection that way means replacing the summary and both sheet states by hand in every preview that wants it, so it belongs here.

Take a mock language list of A and B and a mock location list of X and Y. Under the present lines the summary holds A with the name and pickup point of X, the language sheet has A selected out of A and B, and the location sheet has X selected out of X and Y. mockState() gives the same after the change. The new state gives null for the language, the location name and the pickup point in the summary, and null as the selection in both sheets, while the lists passed in are still A, B and X, Y.

The literal date, the time "14:30", the people, the price mock and the trailing numbers stay identical in both states. I deliberately leave date and people filled in: the present code never passes null for them, so I have no ground to assume the constructors accept it. For language and location the use of firstOrNull suggests that null is allowed, but since these are probably Kotlin classes with checked parameters, that should be confirmed by building the new state once. mockState() keeps its name and signature, so both existing callers compile untouched. It now takes one language and one location instead of repeated lookups, which makes no difference as long as mock() returns equal data on each call, as it probably does.

A test should pin down that the existing state still selects the first language and location in both the summary and the sheets. For the new state it should check that those selections, the location name and the pickup point are null, and that the sheets still receive the full mock lists. With empty mock lists the two states carry the same null selections, which is harmless.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed ExcursionConfigurationUiState for previews from literal values and the mock()
- * data of domain companions.
+ * Builds fixed ExcursionConfigurationUiState values for previews from literal values and the mock()
+ * data of domain companions: one with a language and a location selected, one with neither.
  */
 package com.renrolin.android.feature.excursion.configuration;
 
@@ -14,31 +14,38 @@
 import java.util.List;
 
 public abstract class ExcursionConfigurationPreviewData {
+    // Selects the first mock language and location. firstOrNull yields null on an empty mock list,
+    // so either selection may be null.
     public static ExcursionConfigurationUiState mockState() {
+        ExcursionDetails.Language language = (ExcursionDetails.Language) CollectionsKt.firstOrNull(ExcursionDetails.Language.Companion.mock());
+        ExcursionDetails.Location location = (ExcursionDetails.Location) CollectionsKt.firstOrNull(ExcursionDetails.Location.Companion.mock());
+        return buildState(language, location);
+    }
+
+    // The screen before a language and a location are chosen; date, time and people stay filled in.
+    public static ExcursionConfigurationUiState mockStateWithoutLanguageAndLocation() {
+        return buildState(null, null);
+    }
+
+    // The summary and the sheets share the same selection; null means nothing is selected.
+    private static ExcursionConfigurationUiState buildState(ExcursionDetails.Language language, ExcursionDetails.Location location) {
         ExcursionDisplayData excursionDisplayData = new ExcursionDisplayData("Giblartar", Float.valueOf(4.5f), Integer.valueOf(123), 64);
         RecalculatedPrice mock = RecalculatedPrice.Companion.mock();
         ExcursionDetails.Language.Companion companion = ExcursionDetails.Language.Companion;
-        // firstOrNull yields null on an empty mock list, so the selected language may be null.
-        ExcursionDetails.Language language = (ExcursionDetails.Language) CollectionsKt.firstOrNull(companion.mock());
         // People gets a first PeopleValue and a list of two, the first of which equals it.
         People people = new People(new PeopleValue(2, 2), CollectionsKt.listOf(new PeopleValue[]{new PeopleValue(2, 2), new PeopleValue(5, 2)}));
         ExcursionDetails.Location.Companion companion2 = ExcursionDetails.Location.Companion;
-        ExcursionDetails.Location location = (ExcursionDetails.Location) CollectionsKt.firstOrNull(companion2.mock());
-        // companion2.mock() is called anew for each use and its first element taken each time; an
-        // empty list gives a null name and a null pickup point.
+        // Without a selected location both the name and the pickup point are null.
         String locationName = location != null ? location.getLocationName() : null;
-        ExcursionDetails.Location location2 = (ExcursionDetails.Location) CollectionsKt.firstOrNull(companion2.mock());
         // Date and time are literal strings, not derived from the mock periods.
-        ConfigurationDisplayData configurationDisplayData = new ConfigurationDisplayData(language, "Wtorek, 14 wrz 2023", "14:30", people, locationName, location2 != null ? location2.getLocationPickupPoint() : null);
-        ExcursionDetails.Language language2 = (ExcursionDetails.Language) CollectionsKt.firstOrNull(companion.mock());
+        ConfigurationDisplayData configurationDisplayData = new ConfigurationDisplayData(language, "Wtorek, 14 wrz 2023", "14:30", people, locationName, location != null ? location.getLocationPickupPoint() : null);
         List<ExcursionDetails.Language> mock2 = companion.mock();
-        LanguageSheetState languageSheetState = new LanguageSheetState(language2, mock2);
-        ExcursionDetails.Location location3 = (ExcursionDetails.Location) CollectionsKt.firstOrNull(companion2.mock());
+        LanguageSheetState languageSheetState = new LanguageSheetState(language, mock2);
         ExcursionDetails.Periods mock3 = ExcursionDetails.Periods.Companion.mock();
         List<ExcursionDetails.Location> mock4 = companion2.mock();
-        // Selected location and period come from the mocks, with the full mock location list as
-        // the choices.
-        PickUpPointSheetState pickUpPointSheetState = new PickUpPointSheetState(location3, mock3, mock4, 4);
+        // The period comes from the mocks, with the full mock location list as the choices even
+        // when no location is selected.
+        PickUpPointSheetState pickUpPointSheetState = new PickUpPointSheetState(location, mock3, mock4, 4);
         return new ExcursionConfigurationUiState(excursionDisplayData, mock, configurationDisplayData, languageSheetState, pickUpPointSheetState, 3179);
     }
 }
